ANR dumps say which monitors each thread holds, which monitor it waits for, and often the id of the holding thread. The parser keeps none of this, so a parsed `main` thread in state `Blocked` does not show who blocks it, which is usually the first question about an ANR.

Keep the monitor information for every returned thread. Also let callers start from a thread and follow the holders it is stuck behind, learning whether that ends in a deadlock or at a holder absent from the parsed threads. The threads, frames and limits that callers get today must stay the same.

The parser builds each `ThreadInfo` from a header match and a list of frames, and `daemon` is the last property the class has. In an ANR dump, the lines between the frames often carry the actual explanation, for example `- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12`. The frame pattern demands whitespace followed by `at`, so such a line can never become a frame. `ThreadInfo` has no property for it either, so the information is lost during the parse.

That loss matters more here than it would in a general stack trace parser. A main thread that is stuck entering a monitor has a stack that only shows where it stopped. The cause is in the thread holding the monitor, and the dump gives that thread's id directly. Without the id, a consumer has to guess from class names which of the other threads is responsible.

Take a dump where `main` has `tid=1` and state `Blocked`, with the frame `at com.example.Store.read(Store.java:42)` followed by the monitor line above. A second thread, `writer`, has `tid=12`, one `at` frame, a line saying it waits to lock another object held by thread 1, and a line `- locked <0x0a1b2c3d> (a java.lang.Object)`. Under the present lines, both records carry name, id, state, frames and `daemon`, and nothing connects them. The dump describes a deadlock, but the parsed result does not.

With the new lines, `main` gets one lock of kind `WAITING_TO_LOCK` with address `0x0a1b2c3d` and `heldByThreadId` 12, so its `blockedByThreadId` is 12. The `writer` thread gets two locks and a `blockedByThreadId` of 1. Calling `findBlockingChain` with `main` as the start returns the threads `main` and `writer`, `deadlocked` is true and `missingHolderId` is null.

I put the locks on the thread and not on `StackFrame`. A monitor line does belong to the frame above it, so attaching it there is tempting. However, the frame count is limited per thread, and a monitor taken deep in the stack would then disappear with its frame. The question to answer is about threads, and a flat list in dump order answers it. The cost is that the link from a lock to its exact frame is not kept, which I accept.

For the same reason, monitor lines do not use up the frame budget. The loop decides whether a frame fits with `frames.size < frameBudget`, so I handle the monitor line before that check and leave `frames` alone. If the check came first, the line right after the last kept frame of a thread other than the first `main` would be lost, because the list is already full at that point. With a limit of one frame, that would be exactly the line saying what the thread waits for.

A thread that is not going to be kept should not collect locks either. A budget of 0 marks such a thread, so I only store a lock when `frameBudget` is above 0 or when the thread is the first `main`. The exception for `main` covers a caller that passes 0 for `maxFramesPerThread`: that `main` thread is kept without frames, and its locks are still worth having.

The waiting relation comes only from `waiting to lock` lines. A thread that shows `waiting on` is inside `Object.wait` and needs a notification, so nobody is blocking it by holding the monitor. I considered working out a missing holder by searching the other threads for a `locked` line with the same address. A thread in `Object.wait` can still show `locked` for the monitor it has released, so this search could accuse the wrong thread. If the line names no holder, `blockedByThreadId` stays null.

The wording varies somewhat, so the pattern accepts more than one form. The holder may be written as `held by thread 12` or as `held by tid=12`, and the object may be given as `an unknown object` without address and class name. In the last case `address` and `className` are null, while a holder id is still read if one follows. The address is any text between the angle brackets, since its only use is comparison. The four phrases live in `LockKind`, and the pattern is built from them, so the two cannot drift apart.

The chain walk needs a guard against cycles, since a deadlock is the case it most needs to report. It remembers the visited threads by id and stops as soon as the next holder is already among them. The cycle does not have to include the start: if thread 1 waits for 12, 12 waits for 15 and 15 waits for 12, the chain is 1, 12, 15 and `deadlocked` is true. If two threads in the list share an id, the first one is taken, which is how `findMainThread` treats a repeated name.

The thread limit can drop the holder itself. I considered keeping that thread outside the limit, but the caller would then receive more threads than it asked for, and a holder located before `main` in the dump may already have been passed when the need for it becomes known. So the limit stays as it is, and the chain reports the id in `missingHolderId`. If `main` waits for thread 42 and no parsed thread has that id, the chain holds only `main`, `missingHolderId` is 42 and `deadlocked` is false.

Compatibility needs some care. The signatures of `parse` and `parseSequence` do not change, because a test written in Java calls `parse` and would not benefit from Kotlin default arguments. `locks` comes last in the `ThreadInfo` constructor and defaults to an empty list, and `@JvmOverloads` keeps the five-argument constructor for any Java code that probably builds such records by hand. Monitor lines never match the frame pattern, so taking them out of the loop early does not change any frame.

The per-thread reset also has to cover the new list. The existing comment explains that `frames` is replaced and not cleared because the stored record still refers to it, and exactly the same holds for `locks`. Clearing the list would wipe the locks of the thread just stored, and leaving it untouched would pass them on to the next thread. The comments that describe what the parser keeps are extended too, since they speak only of headers and frames.

A test should pin the two-thread deadlock above, the missing holder with id 42, and a chain that ends normally at a thread waiting for nothing. It should also parse with a frame limit of 1 and check that a `locked` line below the second frame is still recorded while only one frame is. A `waiting on` line should yield a lock but a null `blockedByThreadId`. Finally, a dump with two threads should show that each thread has only its own locks, which guards the reset.

@@ -1,9 +1,10 @@
 /*
  * Turns the text of an ANR thread dump into ThreadInfo records in one pass over its lines. A
- * header line closes the previous thread and opens a new one, and indented at lines add frames to
- * the open thread. Local state tracks whether the first main thread is kept and how many other
- * threads count toward the limit, so the walk can stop early. parse only wraps a BufferedReader
- * for parseSequence.
+ * header line closes the previous thread and opens a new one, indented at lines add frames to the
+ * open thread, and indented monitor lines add the locks it holds or waits for. Local state tracks
+ * whether the first main thread is kept and how many other threads count toward the limit, so the
+ * walk can stop early. parse only wraps a BufferedReader for parseSequence. findBlockingChain works
+ * on the parsed records and follows the lock holders from thread to thread.
  */
 package com.moloco.sdk.internal.error.crash.anr
 
@@ -23,6 +24,12 @@
  *
  * For each thread the name, id and state from the header line are kept, and for each
  * `at` frame the class name, method name, file name and line number.
+ *
+ * Monitor lines between the frames are kept as the locks of the thread:
+ * ```
+ *     - waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12
+ *     - locked <0x0e4f5a6b> (a java.lang.Object)
+ * ```
  */
 internal class ThreadDumpParser {
 
@@ -31,7 +38,8 @@
      *
      * @param maxThreads maximum number of non-main threads (with at least one frame) kept;
      *   the first `main` thread is always kept.
-     * @param maxFramesPerThread maximum frames kept per thread.
+     * @param maxFramesPerThread maximum frames kept per thread; the locks of a kept thread are
+     *   not limited by it.
      * @param isInteresting checked against the class name of the frames of the first `main`
      *   thread; the first match flags that thread as [ThreadInfo.daemon].
      * @param onError receives a read failure; the threads parsed before it are still returned.
@@ -66,6 +74,7 @@
         val result = ArrayList<ThreadInfo>()
         var threadHeader: MatchResult? = null
         var frames = ArrayList<StackFrame>()
+        var locks = ArrayList<LockInfo>()
         var mainSeen = false
         var counted = 0
         var daemonFlagged = false
@@ -84,6 +93,7 @@
                     state = header.groupValues[3],
                     frames = frames,
                     daemon = daemonFlagged,
+                    locks = locks,
                 )
                 // Branch order matters. A second thread named main fails the second branch because
                 // mainSeen is set, so it competes for the limit like any other thread. A non-main
@@ -103,9 +113,10 @@
                 }
             }
             threadHeader = null
-            // This uses a fresh list instead of clear(), because the stored ThreadInfo still
-            // references the previous list.
+            // This uses fresh lists instead of clear(), because the stored ThreadInfo still
+            // references the previous ones.
             frames = ArrayList()
+            locks = ArrayList()
             daemonFlagged = false
             currentIsMain = false
         }
@@ -146,6 +157,15 @@
                 }
                 // Lines before the first thread header are skipped.
                 if (threadHeader == null) continue
+
+                // Monitor lines are handled before the frame budget, so a lock taken below the last
+                // kept frame is still recorded. A budget of 0 means a thread that will be dropped,
+                // except for main, which is kept even without frames.
+                val lock = parseLock(line)
+                if (lock != null) {
+                    if (currentIsMain || frameBudget > 0) locks += lock
+                    continue
+                }
 
                 val withinBudget = frames.size < frameBudget
                 // The main thread is scanned past its frame limit for interesting frames.
@@ -188,7 +208,48 @@
     fun findMainThread(threads: List<ThreadInfo>): ThreadInfo? =
         threads.firstOrNull { it.threadName == "main" }
 
-    class ThreadInfo(
+    /**
+     * Follows the lock holders that [start] is stuck behind.
+     *
+     * The chain begins with [start], and each further thread holds the monitor that the thread
+     * before it waits to enter. It ends at a thread that is not blocked by a known holder, at a
+     * holder that is not in [threads] (for example because of the thread limit), or at a holder
+     * that is already part of the chain, which means a deadlock.
+     */
+    fun findBlockingChain(threads: List<ThreadInfo>, start: ThreadInfo): BlockingChain {
+        // Keyed by thread id; the insertion order is the order of the chain.
+        val chain = LinkedHashMap<Long, ThreadInfo>()
+        chain[start.threadId] = start
+        var holderId = start.blockedByThreadId
+        while (holderId != null && holderId !in chain) {
+            val holder = threads.firstOrNull { it.threadId == holderId } ?: break
+            chain[holder.threadId] = holder
+            holderId = holder.blockedByThreadId
+        }
+        // A holder id left over here is either already in the chain (a cycle) or not parsed.
+        return BlockingChain(
+            threads = chain.values.toList(),
+            missingHolderId = holderId?.takeIf { it !in chain },
+            deadlocked = holderId != null && holderId in chain,
+        )
+    }
+
+    /**
+     * Reads one monitor line, or returns `null` if [line] is something else.
+     */
+    private fun parseLock(line: String): LockInfo? {
+        val match = lockPattern.find(line) ?: return null
+        return LockInfo(
+            // The pattern is built from the labels, so one of them always matches.
+            kind = LockKind.values().first { it.label == match.groupValues[1] },
+            // Groups that took no part in the match are empty strings.
+            address = match.groupValues[2].takeIf { it.isNotEmpty() },
+            className = match.groupValues[3].takeIf { it.isNotEmpty() },
+            heldByThreadId = match.groupValues[4].toLongOrNull(),
+        )
+    }
+
+    class ThreadInfo @JvmOverloads constructor(
         val threadName: String,
         val threadId: Long,
         /** Thread state token from the header line (e.g. `Native`, `Blocked`). */
@@ -199,7 +260,17 @@
          * [ThreadDumpParser.parse] `isInteresting` hook.
          */
         val daemon: Boolean,
-    )
+        /** Monitors this thread holds or waits for, in the order of the dump. */
+        val locks: List<LockInfo> = emptyList(),
+    ) {
+        /**
+         * Id of the thread holding the monitor that this thread waits to enter, or `null` when it
+         * is not blocked or the dump names no holder. A thread in `Object.wait` is not blocked by
+         * a holder, so only [LockKind.WAITING_TO_LOCK] counts.
+         */
+        val blockedByThreadId: Long?
+            get() = locks.firstOrNull { it.kind == LockKind.WAITING_TO_LOCK }?.heldByThreadId
+    }
 
     /**
      * One `at` frame from a thread stack.
@@ -216,6 +287,43 @@
     )
 
     /**
+     * One monitor line from a thread stack.
+     *
+     * @property address        Text between the angle brackets, or null for an unknown object.
+     * @property className      Class name of the monitor object, or null for an unknown object.
+     * @property heldByThreadId [ThreadInfo.threadId] of the holder, or null when none is named.
+     */
+    class LockInfo(
+        val kind: LockKind,
+        val address: String?,
+        val className: String?,
+        val heldByThreadId: Long?,
+    )
+
+    /** What a thread does with a monitor; [label] is the wording used in the dump. */
+    enum class LockKind(val label: String) {
+        /** Entered by the thread; can also be shown while `Object.wait` has released it. */
+        LOCKED("locked"),
+        WAITING_TO_LOCK("waiting to lock"),
+        WAITING_ON("waiting on"),
+        SLEEPING_ON("sleeping on"),
+    }
+
+    /**
+     * Result of [findBlockingChain].
+     *
+     * @property threads         The start thread, followed by one lock holder after the other.
+     * @property missingHolderId Id of the next holder when it is not among the parsed threads.
+     * @property deadlocked      `true` when the last thread waits for a thread of this chain. The
+     *   start thread itself need not be part of the cycle.
+     */
+    class BlockingChain(
+        val threads: List<ThreadInfo>,
+        val missingHolderId: Long?,
+        val deadlocked: Boolean,
+    )
+
+    /**
      * A header's daemon keyword is matched but not captured, so ThreadInfo.daemon comes only from
      * isInteresting, never from the dump text.
      */
@@ -231,5 +339,12 @@
 
         /** `MyClass.java:42` inside a frame's parentheses. */
         private val fileLinePattern = Regex("""^(.+):(-?\d+)$""")
+
+        private val lockLabels = LockKind.values().joinToString("|") { it.label }
+
+        /** `  - waiting to lock <0x0a1b2c3d> (a com.example.Foo) held by thread 12`; the holder is optional. */
+        private val lockPattern = Regex(
+            """^\s+- ($lockLabels) (?:<([^>]+)> \(a ([^)]+)\)|an unknown object)(?: held by (?:thread |tid=)(\d+))?"""
+        )
     }
 }
